Notification mails lose copy recipients too easily. If one CC or BCC role on an event is unassigned or unsupported, everybody else on that list is dropped as well and nobody learns of the event by copy. In the other direction, a person who holds several roles is listed once per role, within a list and across "To", "CC" and "BCC". An unresolved copy role should cost only itself, and each address should appear once per message, in the most prominent list naming it. An unresolved "To" role must still stop the mail. Log texts should stay truthful about a skipped copy role.

The recipients of a mail come from security roles, and each role is turned into one address taken from the matching Employee on the Event. The loop that does this has three ways to fail: the AllEmployeesInCycle role, a role that reaches the default branch, and a role whose lookup gives a null address. All three log an error and return null, so one bad role throws away every address that was already gathered in the same list.

For "To" that strictness is deliberate. The comment under the "To" lookup says that any one unresolved role stops the whole message, even if the other roles resolved. I keep this. A mail that asks several people to act, and quietly misses one of them, is worse than a mail that fails and leaves an error in the log.

For "CC" and "BCC" the same strictness works against the purpose. The comment there calls these lists optional, yet a single unresolved role leaves the entire list unset while the mail still goes out. So the mail is sent, and the people who could have been copied are missing for a reason that has nothing to do with them. The cause is that the resolving method is never told which kind of list it is filling.

The second problem is repetition. The loop adds every address it finds, and its own comment admits that two roles resolving to the same person put the address in twice. The three lists are also resolved independently, so someone who is in "To" as one role and in "CC" as another is named in both. One person holding several roles on an evaluation is probably common, especially in a small facility.

Take a "CC" configuration of Evaluator and Reviewer on an event where the Evaluator has an address and no Reviewer is assigned. Today the first pass adds the Evaluator, the second gets null, logs the unassigned role and returns null, and the CC list is never set. With the new behaviour the second pass logs the same error, moves on, and the method returns a list of one address, so the Evaluator is copied.

Now take "To" with HRAdministrator and FacilityHRM, both held by one person, and "CC" with that same FacilityHRM role. Today "To" carries the address twice and "CC" carries it once more, three mentions in all. Afterwards "To" carries it once. The CC pass finds it already used and returns an empty list, which the String conversion maps to null, so CC stays unset and the person is named once.

To tell the two kinds of list apart I pass a flag, p_bAllRequired, down through getRecipientEmailAddressStrings to getRecipientEmailAddresses. "To" passes true, the other two pass false. Both methods are private, so no signature that other code could rely on is affected. Relaxing the rule for all three lists would need no flag, but it would change when a mail is sent at all, and that is a different decision.

For repetition I share one set across the three lookups of a message. It is created in doProcess just before the "To" list, so it lives for one message and carries nothing over to the next event. The order of the lookups is already "To", "CC", "BCC", and this gives the precedence I want without extra logic: an address stays in the first list that names it. Someone who must act is never demoted to a copy.

The set holds InternetAddress objects and not Strings. Its equals and hashCode work on the bare address without regard to case, so two entries that differ only in the personal name or in capital letters count as the same mailbox. Comparing the String forms would miss this, because toString includes the personal name when there is one. The first entry found wins, along with its display name.

In the three failing branches the required case still returns null at the same point as before. The optional case writes a trace message and uses continue, which inside the switch applies to the surrounding for loop. I prefer that to setting the address to null and falling through to the later null check, since that check would log a second error calling an unknown or unsupported role unassigned, which is misleading.

One log text needs care. The message for AllEmployeesInCycle ends by saying that it is unable to process the event. This is not true when the role sits in "CC" or "BCC", because the mail goes out without it, so I reword it to say that the role cannot be used as a recipient. The errors for unknown and unassigned roles only say that something was met while processing, so they stay as they are. The method prefixes in the log follow the new parameter lists.

The edge cases come down to what null and empty mean. With optional roles the address list can now be empty, either because nothing resolved or because everyone was already addressed. The conversion to Strings treats an empty result like null, so the null checks around setCCList and setBCCList keep working. "To" cannot be emptied by repetition, because the set starts out empty and the first address always goes in.

Several comments become false and have to move along: the one that says each role contributes exactly one address, the one about a missing case failing the whole list, the one about AllEmployeesInCycle making the entire result null, and the one that says duplicates are kept. The description of the algorithm on doProcess should also state the different treatment of the lists, since a maintainer probably reads that first when a recipient is missing.

Tests should pin the split between required and optional. An unassigned role in "To" next to a good one still gives false and sends nothing, while the same pair in "CC" sends with the good one copied. AllEmployeesInCycle in "BCC" beside a resolvable role should leave that other role in place. For repetition, I would check one person under two roles in "To", the same person in "To" and "CC", and two addresses that differ only in case. Each of these should end in a single mention, in the earliest list.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -89,9 +91,13 @@
    * <li><p>Compose the e-mail message.</p>
    * <ol type="a">
    * <li><p>Set the "From" address.</p>
-   * <li><p>Get the "To" recipients; if there are none, then return <CODE>false</CODE>.</p>
-   * <li><p>Get the "Copy" (or "CC") recipients.</p>
-   * <li><p>Get the "Blind Copy" (or "BCC") recipients.</p>
+   * <li><p>Get the "To" recipients; if there are none, or if any of their
+   * roles cannot be resolved, then return <CODE>false</CODE>.</p>
+   * <li><p>Get the "Copy" (or "CC") recipients, leaving out the roles that
+   * cannot be resolved and the addresses that are already "To" recipients.</p>
+   * <li><p>Get the "Blind Copy" (or "BCC") recipients, leaving out the roles
+   * that cannot be resolved and the addresses that are already "To" or "CC"
+   * recipients.</p>
    * <li><p>Get the "Subject" <CODE>String</CODE>.</p>
    * <li><p>Get the "Body" <CODE>String</CODE>.</p>
    * </ol>
@@ -169,9 +175,15 @@
 			oCoreMailInfo
 					.setFrom("evaluations.notifier@sender.example");
 
-			// Set the "To".
+			// Holds every address already placed on this message, across all three lists. The lists
+			// are filled in the order "To", "CC", "BCC", so an address named by several roles stays
+			// in the first list that names it.
+			Set<InternetAddress> setAddressed = new HashSet<InternetAddress>();
+
+			// Set the "To".  Every "To" role has to be resolved.
 			Collection<String> collRecipients = getRecipientEmailAddressStrings(
-					p_oEvent, oEmailMessage.getToRecipients());
+					p_oEvent, oEmailMessage.getToRecipients(), true,
+					setAddressed);
 			// Null here covers several cases: no "To" roles configured, a role with no address,
 			// the "All Employees" role and an unknown role. Any one of them stops the whole
 			// message, even if the other roles resolved.
@@ -192,9 +204,10 @@
 
 			// Set the "CC".
 			collRecipients = getRecipientEmailAddressStrings(p_oEvent,
-					oEmailMessage.getCcRecipients());
-			// CC and BCC are optional. If any single CC or BCC role cannot be resolved, that
-			// entire list is left unset and the mail is still sent to the other recipients.
+					oEmailMessage.getCcRecipients(), false, setAddressed);
+			// CC and BCC are optional. A CC or BCC role that cannot be resolved is left out on its
+			// own. A list is left unset only if nobody remains on it, and the mail is still sent
+			// to the other recipients.
 			if (collRecipients != null)
 			{
 				oCoreMailInfo.setCCList(new ArrayList<String>(collRecipients));
@@ -202,7 +215,8 @@
 
 			// Set the "BCC".
 			collRecipients = getRecipientEmailAddressStrings(
-					p_oEvent, oEmailMessage.getBccRecipients());
+					p_oEvent, oEmailMessage.getBccRecipients(), false,
+					setAddressed);
 			if (collRecipients != null)
 			{
 				oCoreMailInfo.setBCCList(new ArrayList<String>(collRecipients));
@@ -263,21 +277,29 @@
 
   /**
    * Resolves the e-mail addresses of the Employees holding the given security
-   * roles in the Event.
+   * roles in the Event.  An address that is already on the message is not
+   * returned again.
    *
    * @param p_oEvent the Event
    * @param p_collRecipients the security roles of the recipients
-   * @return the e-mail addresses, or <CODE>null</CODE> if there are no
-   *         recipients or a role cannot be resolved
+   * @param p_bAllRequired <CODE>true</CODE> if one role that cannot be
+   *        resolved rejects the whole list, <CODE>false</CODE> if only that
+   *        role is left out
+   * @param p_setAddressed the addresses already on the message; the returned
+   *        addresses are added to it
+   * @return the e-mail addresses, possibly empty if not all roles are
+   *         required, or <CODE>null</CODE> if there are no roles or a
+   *         required role cannot be resolved
    **/
 	private Collection<InternetAddress> getRecipientEmailAddresses(Event p_oEvent,
-			Collection<SecurityRoleEnum> p_collRecipients)
+			Collection<SecurityRoleEnum> p_collRecipients,
+			boolean p_bAllRequired, Set<InternetAddress> p_setAddressed)
 	{
-		String strMethodPrefix = ".getRecipientEmailAddresses(Event,Collection):  ";
+		String strMethodPrefix = ".getRecipientEmailAddresses(Event,Collection,boolean,Set):  ";
 		EventLogger.debug(getClass().getName() + strMethodPrefix
 				+ "Inside.");
-		// An empty role collection is reported as null, the same as a missing one. Callers cannot
-		// tell "no roles configured" apart from "a role failed to resolve".
+		// An empty role collection is reported as null, the same as a missing one. For a required
+		// list, callers cannot tell "no roles configured" apart from "a role failed to resolve".
 		if ((p_collRecipients == null) || (p_collRecipients.size() == 0))
 		{
 			EventLogger.trace(getClass().getName()
@@ -293,7 +315,7 @@
 			EventLogger.trace(getClass().getName() + strMethodPrefix
 					+ "Creating the Collection of recipient e-mail addresses...");
 
-			// The list is sized to the number of roles because each role contributes exactly one
+			// The list is sized to the number of roles because each role contributes at most one
 			// address.
 			ArrayList<InternetAddress> alstInternetAddresses = new ArrayList<InternetAddress>(
 					p_collRecipients.size());
@@ -305,7 +327,7 @@
 
 				// Each supported role is mapped to the matching Employee on the Event. A role
 				// added to SecurityRoleEnum without a case here falls to the default branch and
-				// fails the whole list.
+				// counts as a role that cannot be resolved.
 				switch (oNextSecurityRole)
 				{
 					case Evaluatee:
@@ -370,8 +392,8 @@
 						oNextInternetAddress = getEmailAddress(p_oEvent.getFacilityAssignmentApprover());
 						break;
 					}
-          // This role never yields recipients. Listing it alongside others still makes the entire
-          // result null.
+          // This role never yields recipients. Listing it alongside others makes the entire result
+          // null if all roles are required. Otherwise only this role is left out.
           case AllEmployeesInCycle:
 					{
 						// The "All Employees" role is not supported as a
@@ -386,10 +408,17 @@
 												+ "EventProcessorStrategySendEmail"
 												+ " for more detail on "
 												+ "the problem.  Unable to "
-												+ "process the following "
-												+ "Event:\n"
+												+ "use the role as a recipient "
+												+ "for the following Event:\n"
 												+ p_oEvent.toString());
-						return null;
+						if (p_bAllRequired)
+						{
+							return null;
+						}
+
+						EventLogger.trace(getClass().getName() + strMethodPrefix
+								+ "Leaving out the unsupported security role.");
+						continue;
 					}
 
 					default:
@@ -403,12 +432,20 @@
 												+ ") when processing the following Event:\n"
 												+ p_oEvent.toString());
 
-						return null;
+						if (p_bAllRequired)
+						{
+							return null;
+						}
+
+						EventLogger.trace(getClass().getName() + strMethodPrefix
+								+ "Leaving out the unknown security role.");
+						continue;
 					}
 				} // end switch.
 
-				// A role whose Employee has no e-mail address rejects the whole recipient list.
-				// The list is never returned with that role silently left out.
+				// A role whose Employee has no e-mail address rejects the whole recipient list if
+				// all roles are required. Otherwise only that role is left out. Either way the role
+				// is logged as an error, so it never goes missing silently.
 				if (oNextInternetAddress == null)
 				{
 					// The recipient is likely unassigned for the Event.
@@ -421,14 +458,31 @@
 											+ ") when processing the following Event:\n"
 											+ p_oEvent.toString());
 
-					return null;
+					if (p_bAllRequired)
+					{
+						return null;
+					}
+
+					EventLogger.trace(getClass().getName() + strMethodPrefix
+							+ "Leaving out the unassigned security role.");
+					continue;
 				}
+
+				// Each address is used once per message. InternetAddress compares the bare address
+				// without regard to case, so a different personal name does not make the same
+				// mailbox a second recipient.
+				if (!p_setAddressed.add(oNextInternetAddress))
+				{
+					EventLogger.trace(getClass().getName() + strMethodPrefix
+							+ "The e-mail address of the security role ("
+							+ oNextSecurityRole
+							+ ") is already on the message.  Nothing to add.");
+					continue;
+				}
+
+				alstInternetAddresses.add(oNextInternetAddress);
 				EventLogger.trace(getClass().getName() + strMethodPrefix
 						+ "Added next recipient e-mail address.");
-
-				// Duplicates are kept. If two roles resolve to the same person, the address
-				// appears twice.
-				alstInternetAddresses.add(oNextInternetAddress);
 			} // end for.
 
 			EventLogger.trace(getClass().getName() + strMethodPrefix
@@ -455,15 +509,23 @@
 
   /**
    * Resolves the e-mail addresses of the given security roles as Strings.
+   * An address that is already on the message is not returned again.
    *
    * @param p_oEvent the Event
    * @param p_collRecipients the security roles of the recipients
-   * @return the e-mail address Strings, or <CODE>null</CODE> if there are none
+   * @param p_bAllRequired <CODE>true</CODE> if one role that cannot be
+   *        resolved rejects the whole list, <CODE>false</CODE> if only that
+   *        role is left out
+   * @param p_setAddressed the addresses already on the message; the returned
+   *        addresses are added to it
+   * @return the e-mail address Strings, or <CODE>null</CODE> if there are
+   *         none or a required role cannot be resolved
    **/
 	private Collection<String> getRecipientEmailAddressStrings(Event p_oEvent,
-			Collection<SecurityRoleEnum> p_collRecipients)
+			Collection<SecurityRoleEnum> p_collRecipients,
+			boolean p_bAllRequired, Set<InternetAddress> p_setAddressed)
 	{
-		String strMethodPrefix = ".getRecipientEmailAddressStrings(Event,Collection):  ";
+		String strMethodPrefix = ".getRecipientEmailAddressStrings(Event,Collection,boolean,Set):  ";
 		EventLogger.debug(getClass().getName() + strMethodPrefix
 				+ "Inside.");
 		EventLogger.trace(getClass().getName() + strMethodPrefix
@@ -471,7 +533,7 @@
 
 		// Get the recipient e-mail addresses.
 		Collection<InternetAddress> collRecipientEmailAddresses = getRecipientEmailAddresses(
-				p_oEvent, p_collRecipients);
+				p_oEvent, p_collRecipients, p_bAllRequired, p_setAddressed);
 
 		// An empty result is mapped to null as well, so callers only need a null check.
 		if ((collRecipientEmailAddresses == null)
